Unlocking the vault should work from one password for the whole attempt. Today the login and the account setup after it each read whatever the password field holds at that moment. Typing while the request is running can therefore set the account up with a password the server never checked. A second press of Unlock also starts a second login alongside the first.

Please fix the password when Unlock is pressed and ignore further presses until that attempt ends or waits on another step, such as two-factor confirmation, which must continue with the same password. If the user backs out, late login results and setup failures should have no effect.

The presenter has one mutable field for the password, `passwordBytes`, and everything reads it. `onPasswordChanged` replaces the array on each change of the text, `unlockVault` passes the current array to `authInteractor.login`, and `completeAuthentication` copies the current array again when the response is back. Nothing ties the second read to the first, although they belong to one unlock.

That gap matters because the login is asynchronous. Suppose the field holds "maple-road-7", which passes validation, and the user presses Unlock. The login gets those 12 bytes. While the request is running, an "x" lands in the field, so `passwordBytes` becomes a new 13-byte array. The server accepts "maple-road-7", but `completeAuthentication` copies "maple-road-7x" and gives that to `setupAccount`. The account is then set up locally with a password that was never checked. `onLoginOTPError` has the same weakness: it builds the String for `showEmailAuthentication` from the current field, not from what was submitted.

There is a smaller window even before the login. `onUnlockClicked` validates the password and then waits for `AsyncOnlineChecker.checkOnline`, and only in that callback does `unlockVault` read the field. An edit during the online check means that the bytes sent are not the bytes that were validated.

The second problem is that `onUnlockClicked` has no notion of an unlock already being under way. Two quick presses both validate, both run the online check and both call `login`. Two successful responses would then each run `completeAuthentication`, and so `setupAccount` would run twice for one intention of the user.

Both problems have the same cause, so I want one concept to solve them: an `UnlockAttempt` that owns a copy of the password taken when Unlock is pressed, and that exists until the outcome is known. Login, the two-factor hand-over and account setup all read from the attempt. In the example above, `login` gets "maple-road-7" and `setupAccount` gets a copy of the same 12 bytes, while the field's 13-byte array stays untouched for the next press.

A cheaper option is to disable the field or the button through the view while a login runs. I prefer not to rely on that. The guarantee would then depend on every view callback arriving in the right order, and it would not cover a text event that is already queued. Another option is to copy the password only inside `unlockVault`, but `completeAuthentication` would still need to find that copy, and the double press would remain.

The attempt cannot simply end at the first callback, because two outcomes are only pauses. After `onLoginOTPError` for an `EmailAuthentication` model, the flow continues elsewhere and returns through `onLogin2faSuccess`. After `onLoggedInToTeamWithPersonalData`, it returns through `onUnsyncedPersonalDataSetupFinished`. In both cases the password has to survive. The attempt therefore carries an `isAwaitingResult` flag: a hand-over sets it to false and keeps the password, and `resumeAttempt` sets it back to true. A user who returns from the two-factor step without finishing can press Unlock again, and `startAttempt` zeroes and replaces the paused attempt.

The two re-entry points are public and called from outside, so they may arrive when no attempt exists, for instance on a freshly created presenter. `resumeAttempt` then starts an attempt from the current field, which is the value those methods use today. With an empty field, the `password.isNotEmpty()` condition in `completeAuthentication` still fails and the call still ends in `onLoginFailed`.

The failure callbacks all share one shape: launch in `presenterScope`, call `showKeyboard`, then make one specific view call. Each of them now also has to end the attempt, and repeating that in a dozen places invites one being forgotten, which would leave Unlock ignored. I move the shape into `failAttempt`, and each callback keeps only its own view call and any analytics. The order that the view sees stays the same, `showKeyboard` first and the specific call second. For models other than `EmailAuthentication`, a one-time-password error counts as a failure and still shows the loading screen.

Backing out needs a decision too. `clearPassword` already runs on reset, back and destroy, so it is the natural place to drop the attempt as well. A login callback that finds no attempt then returns without touching the view, without recording an analytics error and without starting account setup. `onLegacyLoginRequired` likewise does not retry for an attempt that is gone. If the user leaves during the online check, the identity test `attempt !== current` in `onUnlockClicked` keeps the login from starting at all.

Success of the setup itself is the exception. Once `setupAccount` is running, account state has already been stored, and abandoning the last step would leave the application half signed in. I therefore leave `onKeysGenerated` alone, and it finishes the flow whether or not the attempt still exists. `onKeyGenerationFail` only shows a message, so it follows the same rule as the other failures.

`onNoOp` is the awkward callback, because its name does not say whether the login is over. If I ignore it and it is the last word, Unlock stays dead until the user leaves. If I end the attempt and a result still follows, that result is lost. Making it clear only `isAwaitingResult` is safe in both readings, since a new press is accepted and a later result still finds its password. I also assume that the interactor reports one final outcome per login, which probably holds but still has to be checked, since a second failure for the same attempt would now be dropped.

One limit remains. The callbacks do not say which login they belong to, so if a user backs out, stays on the screen and starts a new attempt, a late result from the first would be taken for the second. Closing that would need a callback object per login, which is a larger change to how the interactor is built, and backing out probably destroys the presenter anyway. All attempt state is touched from `presenterScope`, from `onDestroy` or from the `checkOnline` callback. That callback already calls `viewState` directly today, so it probably runs on the main thread.

The constructor keeps its single `authenticationModel` parameter, so the screen that creates the presenter is unaffected. Tests should pin down five things. A text change after Unlock must not alter what `login` and `setupAccount` receive. Two presses must produce one `login`, and a press after a failure must produce a new one. Two-factor success after the field has changed must complete with the submitted password. A failure that arrives after back must produce no view call. An offline press must call `finishAuth` and leave Unlock usable.

@@ -5,7 +5,8 @@
  * report back through the callback overrides here, which mostly run view updates in
  * presenterScope. A successful login goes through completeAuthentication, which stores SSO flags,
  * syncs account data and starts account setup; onKeysGenerated then finishes the flow and resets
- * the view. The password buffer is zeroed on reset, back and destroy.
+ * the view. Each press of Unlock works on its own copy of the password until its outcome is known.
+ * The password buffer and that copy are zeroed on reset, back and destroy.
  */
 package com.server.auditor.ssh.client.presenters.account
 
@@ -60,10 +61,29 @@
     ResetPasswordInteractor.Callback {
     /**
      * Empty until the first onPasswordChanged, which replaces the array with a new one.
-     * clearPassword zeroes whichever array is current at that moment, so copies taken earlier (as
-     * in completeAuthentication) are left untouched.
+     * It mirrors the password field only; a running unlock reads its password from the attempt.
      */
     private var passwordBytes: ByteArray = ByteArray(0)
+
+    /**
+     * The unlock that is running or waiting for another step, or null when there is none. Login
+     * results that arrive while it is null belong to an abandoned unlock and are dropped.
+     */
+    private var attempt: UnlockAttempt? = null
+
+    /**
+     * One press of Unlock. The password is the one that was validated for that press, so login,
+     * the two-factor step and account setup all use the same bytes whatever is typed meanwhile.
+     */
+    private class UnlockAttempt(val password: ByteArray) {
+        /**
+         * True while a result is expected, which is when further presses of Unlock are ignored.
+         * False while the flow continues on another step, from which the user may also come back
+         * and press Unlock again.
+         */
+        var isAwaitingResult: Boolean = true
+    }
+
     private val keyChecker = PasswordValidator()
     private val termiusStorage = AppStorage.getInstance()
     private val avoAnalytics = AvoAnalytics.getInstance()
@@ -170,13 +190,14 @@
     }
 
     /**
-     * Takes a copy of the password, so that a later clearPassword does not zero the bytes handed
-     * to setupAccount. If the account carries no email, the email from the authentication model is
-     * used instead.
+     * Does nothing when the attempt has been abandoned. Otherwise takes a copy of the attempt's
+     * password, so that ending the attempt does not zero the bytes handed to setupAccount. If the
+     * account carries no email, the email from the authentication model is used instead.
      */
     private suspend fun completeAuthentication(model: AuthResponseModel) {
+        val submittedPassword = attempt?.password ?: return
         val apiKey = model.apiKey
-        val password = passwordBytes.copyOf()
+        val password = submittedPassword.copyOf()
         val account = model.bulkAccountResponse.account
         val email = account?.email ?: extractEmail(authenticationModel)
         val userId = account?.userId
@@ -251,18 +272,77 @@
     }
 
     /**
-     * Reached only from onUnlockClicked, after validation and an online check. The live buffer is
-     * passed, and the result arrives later through the callbacks.
-     */
-    private fun unlockVault() {
+     * Reached only from onUnlockClicked, after validation and an online check. The attempt's own
+     * password is passed, and the result arrives later through the callbacks.
+     */
+    private fun unlockVault(current: UnlockAttempt) {
         viewState.showProgress()
-        authInteractor.login(authenticationModel, passwordBytes)
-    }
-
-    /**
-     * Zero-fills in place, so the array keeps its length but holds only zeros.
-     */
-    private fun clearPassword(): Unit = passwordBytes.fill(0)
+        authInteractor.login(authenticationModel, current.password)
+    }
+
+    /**
+     * Fixes the password for a new attempt. An earlier attempt that is still waiting for another
+     * step is ended first.
+     */
+    private fun startAttempt(): UnlockAttempt {
+        endAttempt()
+        val current = UnlockAttempt(passwordBytes.copyOf())
+        attempt = current
+        return current
+    }
+
+    /**
+     * Continues the attempt that was handed over to another step. Without one, for example in a
+     * newly created presenter, the attempt starts from the current content of the field.
+     */
+    private fun resumeAttempt() {
+        val current = attempt ?: startAttempt()
+        current.isAwaitingResult = true
+    }
+
+    /**
+     * Lets another step continue the flow. The attempt keeps its password for the moment the flow
+     * returns, but no longer blocks a new press of Unlock.
+     */
+    private fun handOverAttempt(showNextStep: (UnlockAttempt) -> Unit) {
+        presenterScope.launch {
+            val current = attempt ?: return@launch
+            current.isAwaitingResult = false
+            viewState.showKeyboard()
+            showNextStep(current)
+        }
+    }
+
+    /**
+     * Ends the attempt and shows why it failed. The failure of an abandoned attempt is dropped.
+     */
+    private fun failAttempt(showOutcome: () -> Unit) {
+        presenterScope.launch {
+            if (attempt == null) {
+                return@launch
+            }
+            endAttempt()
+            viewState.showKeyboard()
+            showOutcome()
+        }
+    }
+
+    /**
+     * Zeroes the attempt's password only; the content of the field stays available for a retry.
+     */
+    private fun endAttempt() {
+        attempt?.password?.fill(0)
+        attempt = null
+    }
+
+    /**
+     * Zero-fills in place, so the array keeps its length but holds only zeros. The attempt is
+     * dropped as well, so its late login results have no effect.
+     */
+    private fun clearPassword() {
+        passwordBytes.fill(0)
+        endAttempt()
+    }
 
     /**
      * The interactor callbacks from here on mostly wrap view calls in presenterScope.launch, so
@@ -296,21 +376,25 @@
         }
     }
 
+    /**
+     * The flow returns through onUnsyncedPersonalDataSetupFinished, which needs the same password.
+     */
     override fun onLoggedInToTeamWithPersonalData(authResponseModel: AuthResponseModel) {
-        presenterScope.launch {
-            viewState.showKeyboard()
-            viewState.showAuthResponse(authResponseModel)
-        }
-    }
-
-    /**
-     * Leaves the view state unchanged.
-     */
-    override fun onNoOp() = Unit
+        handOverAttempt { viewState.showAuthResponse(authResponseModel) }
+    }
+
+    /**
+     * Leaves the view state unchanged. Unlock may be pressed again, while a result that still
+     * follows finds the attempt and its password in place.
+     */
+    override fun onNoOp() {
+        presenterScope.launch {
+            attempt?.isAwaitingResult = false
+        }
+    }
 
     override fun onSignInInvalidCredentials(message: String) {
-        presenterScope.launch {
-            viewState.showKeyboard()
+        failAttempt {
             viewState.showFailure(UiText.StringValue(message))
             // Analytics records a fixed text rather than the server's message shown to the user.
             avoAnalytics.trackError("Invalid username/password")
@@ -318,18 +402,14 @@
     }
 
     override fun onLoginError(details: String) {
-        presenterScope.launch {
-            viewState.showKeyboard()
+        failAttempt {
             viewState.showFailure(UiText.StringValue(details))
             avoAnalytics.trackError(details)
         }
     }
 
     override fun onUserScheduledToDelete(message: String) {
-        presenterScope.launch {
-            viewState.showKeyboard()
-            viewState.showFailure(UiText.StringValue(message))
-        }
+        failAttempt { viewState.showFailure(UiText.StringValue(message)) }
     }
 
     /**
@@ -350,6 +430,7 @@
     fun onLogin2faSuccess(login2faAuthResponseModel: Login2faAuthResponseModel) {
         presenterScope.launch {
             viewState.showProgress()
+            resumeAttempt()
             if (login2faAuthResponseModel.isLoggedInToTeamWithPersonalData) {
                 onLoggedInToTeamWithPersonalData(login2faAuthResponseModel.authResponseModel)
             } else {
@@ -359,18 +440,18 @@
     }
 
     /**
-     * For email authentication, the stored bytes are turned into a UTF-8 String and sent with the
-     * model to showEmailAuthentication. The other models get the loading screen instead.
+     * For email authentication, the submitted password is turned into a UTF-8 String and sent with
+     * the model to showEmailAuthentication; the flow returns through onLogin2faSuccess. For the
+     * other models the attempt ends and they get the loading screen instead.
      */
     override fun onLoginOTPError(error: AuthyTokenErrorModel) {
-        presenterScope.launch {
-            viewState.showKeyboard()
-            if (authenticationModel is EmailAuthentication) {
-                val password = String(passwordBytes, Charsets.UTF_8)
+        if (authenticationModel is EmailAuthentication) {
+            handOverAttempt { current ->
+                val password = String(current.password, Charsets.UTF_8)
                 viewState.showEmailAuthentication(authenticationModel, password)
-            } else {
-                viewState.showLoadingScreen()
-            }
+            }
+        } else {
+            failAttempt { viewState.showLoadingScreen() }
         }
     }
 
@@ -381,46 +462,32 @@
     fun onUnsyncedPersonalDataSetupFinished(authResponseModel: AuthResponseModel) {
         presenterScope.launch {
             viewState.showProgress()
+            resumeAttempt()
             completeAuthentication(authResponseModel)
         }
     }
 
     override fun onLoginFailed() {
-        presenterScope.launch {
-            viewState.showKeyboard()
-            viewState.showLoadingScreen()
-        }
+        failAttempt { viewState.showLoadingScreen() }
     }
 
     /**
      * The error code may be null and is forwarded to the view unchanged.
      */
     override fun onAuthIsBlocked(errorCode: Int?) {
-        presenterScope.launch {
-            viewState.showKeyboard()
-            viewState.showErrorCode(errorCode)
-        }
+        failAttempt { viewState.showErrorCode(errorCode) }
     }
 
     override fun onLoginNetworkError() {
-        presenterScope.launch {
-            viewState.showKeyboard()
-            viewState.finishAuth()
-        }
+        failAttempt { viewState.finishAuth() }
     }
 
     override fun appIsOutDated(message: String) {
-        presenterScope.launch {
-            viewState.showKeyboard()
-            viewState.showFailure(UiText.StringValue(message))
-        }
+        failAttempt { viewState.showFailure(UiText.StringValue(message)) }
     }
 
     override fun onLoginMinimalVersionError(error: MinimalVersionErrorModel) {
-        presenterScope.launch {
-            viewState.showKeyboard()
-            viewState.showFailure(UiText.StringValue(error.toString()))
-        }
+        failAttempt { viewState.showFailure(UiText.StringValue(error.toString())) }
     }
 
     /**
@@ -429,15 +496,15 @@
      */
     override fun onLegacyLoginRequired(credentials: LoginInteractor.Credentials) {
         presenterScope.launch {
-            authInteractor.loginWithCredentials(credentials)
+            // An abandoned attempt is not retried.
+            if (attempt != null) {
+                authInteractor.loginWithCredentials(credentials)
+            }
         }
     }
 
     override fun onKeyGenerationFail(message: String) {
-        presenterScope.launch {
-            viewState.showKeyboard()
-            viewState.showFailure(UiText.StringValue(message))
-        }
+        failAttempt { viewState.showFailure(UiText.StringValue(message)) }
     }
 
     /**
@@ -462,24 +529,15 @@
     }
 
     override fun onCannotInitializeClientSession() {
-        presenterScope.launch {
-            viewState.showKeyboard()
-            viewState.showLoadingScreen()
-        }
+        failAttempt { viewState.showLoadingScreen() }
     }
 
     override fun onClientNotAgreeServerPublicData() {
-        presenterScope.launch {
-            viewState.showKeyboard()
-            viewState.showLoadingScreen()
-        }
+        failAttempt { viewState.showLoadingScreen() }
     }
 
     override fun onSignInUnexpectedError() {
-        presenterScope.launch {
-            viewState.showKeyboard()
-            viewState.showLoadingScreen()
-        }
+        failAttempt { viewState.showLoadingScreen() }
     }
 
     /**
@@ -523,19 +581,27 @@
     }
 
     /**
-     * Validation errors are shown and stop the flow. When offline, finishAuth is called instead of
-     * logging in.
+     * Ignored while an earlier press still awaits its result. Validation errors are shown and stop
+     * the flow. When offline, the attempt ends and finishAuth is called instead of logging in.
      */
     fun onUnlockClicked() {
         presenterScope.launch {
+            if (attempt?.isAwaitingResult == true) {
+                return@launch
+            }
             if (!allKeysValid(showError = true)) {
                 return@launch
             }
+            val current = startAttempt()
             AsyncOnlineChecker.checkOnline { isOnline ->
-                if (isOnline) {
-                    unlockVault()
-                } else {
-                    viewState.finishAuth()
+                when {
+                    // The user backed out during the check, so there is nothing left to log in.
+                    attempt !== current -> Unit
+                    isOnline -> unlockVault(current)
+                    else -> {
+                        endAttempt()
+                        viewState.finishAuth()
+                    }
                 }
             }
         }
